The registration presenter sends whatever the screen hands it straight to the server. A malformed mobile number, stray spaces or an empty code all cost a round trip. When a code request fails with anything other than "account exists", the user sees nothing at all, because this request has its toast turned off.

Wanted: obviously bad input for any of the three requests is caught before sending and explained with a short toast. Surrounding whitespace is dropped from the values that are sent. Code-request failures other than the "account exists" case show the server's message.

All three public methods build their form parameters straight from the arguments they get. In reqCode that is HttpPackageParams.PostCode(mobile), in reqCheck it is PostCheckCode(code,mobile), and in reqThirdCheck it is PostThirdCheckCode(openId,unionId,code,mobile). Each one subscribes on the io scheduler and observes on the main thread. Nothing is checked before the request goes out. An empty string, a ten-digit number or a number with a trailing space from the keyboard all produce a real network call, and the server has to reject them.

The rejection is handled worst in reqCode. That observer has setToastMsg(false) applied before it is subscribed, and onCodeError only forwards code 3009 to the view as haveId(). For every other code the method calls super.onCodeError and stops. With the toast switched off, the base observer probably shows nothing, so the user taps "get code" and nothing happens. Take mobile "1380013800", ten digits. Today it is posted as is, the server answers with some code that is not 3009, and the screen gives no feedback.

I want the presenter to catch input that is clearly unusable and explain it on the spot. The view contract only offers noId, haveId, setRegisterSuccess, setThirdRegisterSuccess and setThirdRegisterErrorr. None of those means "your input is wrong". setThirdRegisterErrorr takes a code, and making up a local code risks clashing with whatever the view does with server codes.

So local rejections are shown as a Toast built on BaseApplication.getContext(), the same context the file already passes to SPManager, and the method returns without calling the view. The methods are called from the UI thread, and the error callbacks run on the main thread because of observeOn, so showing a toast there is safe.

The checks stay deliberately loose so that nothing the server accepts today gets turned away. A mobile must be eleven digits starting with 1 once surrounding whitespace is trimmed. That is the domestic mobile format this app's Chinese-language screens point to. It does mean a prefixed form such as "+8613800138000" is now refused locally, which I accept for this screen. A code only has to be non-blank after trimming. I do not pin its length or alphabet because nothing in this file says what the server issues.

For the third-party path I add one more check: openId and unionId must not both be empty. Without either of them the server cannot tie the account to anything. I require at least one rather than both, because I cannot tell from here which one the server actually keys on.

Trimming changes what reaches the server. "13800138000 " used to be posted with its trailing space and is now posted as "13800138000". The same holds for a code typed as " 1234", which becomes "1234". openId and unionId are passed on untouched, since they come from the third-party SDK rather than the keyboard. I use String.matches with "1\\d{10}" rather than a precompiled Pattern. The screen calls this at human speed, so saving an import and a field matters more than saving a compile. TextUtils.isEmpty is the Android helper for the blank tests, and the msg fallback uses it as well.

In reqCode's onCodeError, the 3009 branch stays exactly as it is. An else branch now shows the server message, or "获取验证码失败" when msg is empty. super.onCodeError is still called first, so anything else the base class does there still happens.

I considered simply dropping setToastMsg(false). That would bring back the base toast for every code, including 3009. The screen presumably handles that case itself through haveId, so the user could see two messages for it. Keeping the flag and adding the else branch leaves 3009 quiet and covers everything else. The header comment, which says each method goes straight to building parameters, and the comment above the 3009 test, which says other codes are left to the base observer, both become false and need rewording.

Edge cases: a null argument is caught by the validators before trim is called, so it now gets a toast instead of whatever PostCode did with null before. A mobile that is valid in reqCode but then edited before reqCheck is checked again there, because reqCheck validates both of its own arguments independently. In reqThirdCheck, onSuccess still saves "userBean" and "token" before calling setThirdRegisterSuccess. Server errors still go to setThirdRegisterErrorr unchanged, and only locally rejected input skips both callbacks.

A test should cover these cases. reqCode with "1380013800" makes no API call, and neither does reqCheck with an empty code. reqThirdCheck with both ids empty makes no call either. reqCheck with "1234 " and " 13800138000" posts "1234" and "13800138000". A 3009 from postCodes still produces haveId() and no toast. Any other code from postCodes produces a toast with the server message, or with the fallback text when the message is empty.

@@ -1,14 +1,19 @@
 /*
  * Drives the registration screen's server calls: checking a mobile number while requesting a code,
- * verifying a code, and verifying a code for a third-party account. Each method builds form
- * parameters with HttpPackageParams, runs the request on RxJava's io scheduler, handles the reply
- * on the Android main thread, and then reports to the attached view. The third-party path also
+ * verifying a code, and verifying a code for a third-party account. Each method first checks its
+ * input locally (an 11-digit mobile starting with 1, a non-blank code, and for the third-party path
+ * an openId or unionId); on failure it shows a toast and sends nothing. Otherwise it builds form
+ * parameters from the trimmed mobile and code with HttpPackageParams, runs the request on RxJava's
+ * io scheduler, handles the reply on the Android main thread, and then reports to the attached
+ * view. The third-party path also
  * saves the returned user and token in SPManager before it notifies the view.
  */
 package cn.net.welnotro.presenterimpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.net.welnotro.base.BaseApplication;
 import cn.net.welnotro.base.BaseMvpPresenter;
@@ -34,12 +39,37 @@
     }
 
     /**
+     * 手机号是否可以提交：去掉首尾空白后必须是 1 开头的 11 位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.trim().matches("1\\d{10}");
+    }
+
+    /**
+     * 验证码是否可以提交：去掉首尾空白后不能为空
+     */
+    private boolean isValidCode(String code) {
+        return code != null && !TextUtils.isEmpty(code.trim());
+    }
+
+    /**
+     * 在当前界面给出提示；在本地被拦下的请求不会回调 view
+     */
+    private void showTip(String msg) {
+        Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求提交验证码
      * @param mobile 手机号
      */
     @Override
     public void reqCode(String mobile) {
-        RetrofitFactory.getInstence().API().postCodes(HttpPackageParams.PostCode(mobile)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CheckCodeBean>() {
+        if (!isValidMobile(mobile)) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+        RetrofitFactory.getInstence().API().postCodes(HttpPackageParams.PostCode(mobile.trim())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CheckCodeBean>() {
             @Override
             protected void onSuccess(CheckCodeBean checkCodeBean) throws Exception {
                     // On success the CheckCodeBean body is not read; the view only gets noId().
@@ -48,11 +78,13 @@
             @Override
             protected void onCodeError(int code, String msg) throws Exception {
                 super.onCodeError(code, msg);
-                // Only error code 3009 reaches the view, as haveId(); every other code is handled
-                // by the base observer alone. setToastMsg(false) is applied to this observer
-                // before it is subscribed.
+                // Only error code 3009 reaches the view, as haveId(). setToastMsg(false) is applied
+                // to this observer before it is subscribed, so the base toast is off; every other
+                // code is shown here as a toast with the server message.
                 if (code==3009){
                     getView().haveId();
+                } else {
+                    showTip(TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
                 }
             }
         }.setToastMsg(false));
@@ -63,8 +95,15 @@
      */
     @Override
     public void reqCheck(String code, String mobile) {
-
-        RetrofitFactory.getInstence().API().postCheckCode(HttpPackageParams.PostCheckCode(code,mobile)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
+        if (!isValidMobile(mobile)) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCode(code)) {
+            showTip("请输入验证码");
+            return;
+        }
+        RetrofitFactory.getInstence().API().postCheckCode(HttpPackageParams.PostCheckCode(code.trim(),mobile.trim())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(String userBean) throws Exception {
                 // The response string is ignored; the view is only told that the check succeeded.
@@ -80,7 +119,19 @@
      */
     @Override
     public void reqThirdCheck(String openId, String unionId, String code, String mobile) {
-        RetrofitFactory.getInstence().API().postThirdCheckCode(HttpPackageParams.PostThirdCheckCode(openId,unionId,code,mobile)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNewObserver<UserBean>() {
+        if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+            showTip("授权信息已失效，请重新授权");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCode(code)) {
+            showTip("请输入验证码");
+            return;
+        }
+        RetrofitFactory.getInstence().API().postThirdCheckCode(HttpPackageParams.PostThirdCheckCode(openId,unionId,code.trim(),mobile.trim())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNewObserver<UserBean>() {
             @Override
             protected void onSuccess(UserBean userBean) throws Exception {
                 // User and token are saved before the view callback, so whatever the view does
